Euler term nodes can only show a term's display text, which may be a shortened form of the term. The full text never appears in the view; the only way to see it is to drag the term somewhere and drop it. Hovering a term should show its full text as an ordinary tool tip whenever it differs from what the node displays. Terms whose two texts are the same should get no tip. Embedding applications should be able to turn this off. Tips should be on by default so existing views benefit without changes.

Right now the hover handling on a term's text node does exactly one thing. The listener that accepts only mouse entered and exited events switches the canvas cursor to a hand on entry and back to the default cursor on exit. Nothing else reacts to the pointer resting on a term. A term whose display text is an abbreviation or a truncated label is therefore opaque in the view. The user sees the short form, and the complete wording is only carried along as the term's full text once a drag starts. Nothing a user can do inside the view reveals it.

The natural place to show the full text is the standard Swing tool tip. The canvas is a JComponent, it is the component callers place in their tabs, and a tool tip there looks and times out like every other tip in the host application. That seems better than adding a Piccolo text node to the camera as a home-made balloon. A custom node would need its own positioning, its own delay handling and its own hiding logic, and it would not follow the look and feel.

The obvious first idea is to call setToolTipText on the canvas from the existing mouseEntered and mouseExited callbacks. I do not want to do that. Setting the text to null unregisters the component from the ToolTipManager, and unregistering only removes the manager's listeners. It does not hide a tip that is already on screen, so the tip could be left floating after the pointer moves off the term. The manager also decides per Swing mouse event, while term entry and exit are Piccolo events derived from those. Keeping the two in step through repeated register and unregister calls is fragile.

Instead the canvas becomes an anonymous PCanvas subclass that overrides getToolTipText(MouseEvent). It is registered once with ToolTipManager.sharedInstance() right after construction. The manager asks that method on entry and on every pointer move. When the answer becomes null it hides the current tip itself, and when the answer changes it refreshes the tip. The view only has to remember which term is under the pointer. I keep that in a new field, _hoveredEulerTerm, and store the term rather than a string, so whether a tip shows is decided at the moment the manager asks.

The hover listener can already capture eulerTerm as a final parameter. Its mouseEntered now also records that term as hovered. Its mouseExited clears the field only if the hovered term is still this one. Normally Piccolo delivers the exit of one node before the entry of the next. The identity check costs nothing, though, and it means an exit arriving late from a neighbouring term can never wipe out the tip for the term the pointer has just entered. The listener's filter stays the same: still only entered and exited events, with no button or modifier mask. So the tip, like the cursor, follows every entry and exit.

Whether there is any text to show is decided in one private helper, getFullTextToolTip. It returns null when tips are switched off, when no term is hovered, and when the full text is null or empty. Returning null rather than an empty string matters, because the manager treats null as "no tip" and hides cleanly. It also returns null when the full text equals the display text, since a tip that repeats the label is just noise. Otherwise it returns the full text unchanged. Take a term displayed as "Photosynth…" whose full text is "Photosynthesis". Today resting on it shows only the hand cursor. With the change the hand cursor appears and, after the platform's usual delay, a tip reading "Photosynthesis". For a term whose display text and full text are both "Cell", nothing changes: hand cursor and no tip, both before and after.

The option is a plain boolean field, _showFullTextToolTips, which defaults to true. A public setter, setShowFullTextToolTips, and a getter, isShowFullTextToolTips, expose it. Because the helper reads the flag on every request, the setter needs no extra bookkeeping. Turning tips off while one is showing hides it on the next pointer move, since the overridden method then answers null. I considered a constructor parameter instead, but the constructor signature is what MultiEulerView calls today. Adding to it would force a change there, and a setter leaves every existing call compiling and behaving as before, apart from the new tips. Defaulting to on is deliberate. The whole point is that existing views start showing full text. Terms whose texts match look exactly as they did, so the visible change is limited to the terms that actually hide something.

Dragging needs a small touch. When the drag-and-drop listener decides a drag has begun, it already disarms itself and resets the cursor. The comment there explains that the hand cursor would otherwise stay for the whole drag. The same applies to the hovered term. Once the pointer leaves with a native drag in progress, the Piccolo exit may never reach the node. The term would then stay recorded as hovered, and a stale tip could come back later over empty canvas. Clearing _hoveredEulerTerm next to the cursor reset avoids that. The cost is that after a drop onto the same term, the tip returns only once the pointer leaves and re-enters. I think that is fine.

I leave the context menu path alone. The ToolTipManager hides its tip on mouse press. Platforms whose popup trigger comes on release have already had that press. While the menu is open the pointer is over the menu, not the canvas, so the two do not compete.

Panning and zooming also need nothing special. The tip text is recomputed per pointer move, and shift drags do not touch the hovered term. If the camera moves so that a different term lies under a stationary pointer, Piccolo should eventually send the matching exit and entry, and the tip follows. At worst a tip lingers until the next move, which is how any Swing tip behaves.

One edge case remains and I do not handle it. Swing renders tool tip text that begins with "<html>" as HTML. A term whose full text starts that way would be shown formatted rather than literally. Escaping it would mean guessing at what the data layer intends, and labels that look like markup seem unlikely in euler data, so I pass the full text through unchanged. Very long full texts come out as one wide line. Wrapping them would also mean turning the text into HTML, so I leave that for another time.

The import list gains javax.swing.ToolTipManager; MouseEvent is already imported for the fake drag trigger. The override uses @Override, as several of the file's other anonymous handlers do. The getter and setter sit with the other public API at the end of the class, and the helper sits beside them. Nothing callers rely on changes shape. The _canvas field keeps its PCanvas type, getSwingComponent still returns that one object on every call, and optimizeViewBounds and the listener methods are untouched.

A test should pin down the helper's answers. It should return null for a term whose full text equals its display text, null for an empty or null full text, and null when tips are disabled. It should return the full text for a term where the two differ. A second check should simulate Piccolo entry and exit on a term node and assert that getToolTipText on the canvas returns the full text while hovered and null afterwards. It should also assert that an exit for a different term does not clear the current one, and that starting a drag clears the hovered term.

@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -99,6 +100,14 @@
     // Gesture reported when a euler term is plainly left-clicked
     private IGesture _standardManipulateGesture;
 
+    // Whether hovering a euler term node shows the term's full text as a tool tip
+    // whenever it differs from the text displayed in the node
+    private boolean _showFullTextToolTips = true;
+
+    // The euler term whose node is currently under the pointer, if any; the source
+    // of the canvas' tool tip text
+    private EulerTerm _hoveredEulerTerm;
+
     /**
      * Create a new euler layout view with the given input data and gestures.
      * @param eulerData The euler data for the visualization
@@ -111,7 +120,17 @@
         super();
         _LOG.debug("***EulerView(...)");
         _standardManipulateGesture = standardManipulateGesture;
-        _canvas = new PCanvas();
+        _canvas = new PCanvas() {
+                // Asked by the tool tip manager on every pointer move over the canvas, so the
+                // tip follows the hovered term and hides as soon as no term is under the pointer.
+                @Override
+                public String getToolTipText(MouseEvent mouseEvent) {
+                    return getFullTextToolTip(_hoveredEulerTerm);
+                }
+            };
+        // The canvas has no tool tip text of its own, so it is registered explicitly for the
+        // tool tip manager to ask for per-position text.
+        ToolTipManager.sharedInstance().registerComponent(_canvas);
 
         // Configure canvas camera
         final PCamera camera = _canvas.getCamera();
@@ -334,14 +353,21 @@
         // Attach euler term as client property identified by flag
         eulerTermTextNode.addClientProperty(_CLIENT_PROPERTY_ID_EULER_TERM, eulerTerm);
 
-        // Show "finger"/hand pointer on mouse enter/exit
+        // Show "finger"/hand pointer on mouse enter/exit, and track the hovered term so the
+        // canvas can show its full text as a tool tip
         PBasicInputEventHandler showPointerListener = new PBasicInputEventHandler() {
-                // Has no button or modifier mask, so the cursor follows every entry and exit.
+                // Has no button or modifier mask, so the cursor and tool tip follow every entry
+                // and exit.
                 public void mouseEntered(PInputEvent inputEvent) {
                     _canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    _hoveredEulerTerm = eulerTerm;
                 }
                 public void mouseExited(PInputEvent inputEvent) {
                     _canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    // Only clear if no other term has been entered in the meantime
+                    if (_hoveredEulerTerm == eulerTerm) {
+                        _hoveredEulerTerm = null;
+                    }
                 }
             };
         PInputEventFilter showPointerListenerFilter = showPointerListener.getEventFilter();
@@ -420,6 +446,9 @@
                         _armed = false;
                         // The hand cursor set on entry would otherwise stay for the whole drag.
                         _canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        // Likewise the term's tool tip; the exit may never arrive during a drag,
+                        // so the tip returns only once the pointer enters a term again.
+                        _hoveredEulerTerm = null;
 
                         // Trigger the drag source to drag
                         int actions = DnDConstants.ACTION_COPY;
@@ -623,4 +652,42 @@
     public void clearEulerTermActionListeners() {
         _eulerTermActionListeners.clear();
     }
+
+    /**
+     * Set whether hovering a euler term node shows the term's full text as a tool tip.
+     * The tip is only shown for terms whose full text differs from their displayed text.
+     * Enabled by default.
+     * @param showFullTextToolTips true to show full text tool tips, false to show none.
+     */
+    public void setShowFullTextToolTips(boolean showFullTextToolTips) {
+        // Read on every tool tip request, so the change applies from the next pointer move.
+        _showFullTextToolTips = showFullTextToolTips;
+    }
+
+    /**
+     * Get whether hovering a euler term node shows the term's full text as a tool tip.
+     * @return true if full text tool tips are shown, false otherwise.
+     */
+    public boolean isShowFullTextToolTips() {
+        return _showFullTextToolTips;
+    }
+
+    /**
+     * Get the tool tip text for the given hovered euler term, if any.
+     * @param eulerTerm The hovered euler term, or null if no term is hovered.
+     * @return The term's full text if tool tips are enabled and it differs from the
+     * displayed text, null otherwise.
+     */
+    private String getFullTextToolTip(EulerTerm eulerTerm) {
+        if (!_showFullTextToolTips || eulerTerm == null) {
+            return null;
+        }
+        String fullText = eulerTerm.getFullText();
+        // Null rather than an empty string, so the tool tip manager hides the tip
+        if (fullText == null || fullText.length() == 0 ||
+            fullText.equals(eulerTerm.getDisplayText())) {
+            return null;
+        }
+        return fullText;
+    }
 }
